The room tests only ever bring one other participant into the meeting, and that participant ignores everything that happens to it. So nothing checks that thumbnails and the participants list stay correct when several people come and go, that people who were in the meeting first are shown to someone who opens the room later, or that a guest who leaves also disappears for those who stay. Please cover these three situations, and make it easy for a test to bring in as many other participants as it needs. The existing single-participant test must keep all its checks.

The test for a second participant builds its other client inline. It joins the meeting under a name, passes the access token and room name to `Video.connect`, and hands over `quiet`, a `Room.Listener` whose callbacks have empty bodies. It then waits for `thumbnails.childCount == 1` and checks that the name has replaced `no_participants`. For one arrival that is enough.

The weakness is what a single participant cannot tell apart. With one other person in the room, showing that person and showing everybody are the same result, and so are removing that person and clearing the whole container. Suppose the room screen emptied the thumbnail container whenever anyone left. With one participant the count would go from 1 to 0, which is also the correct answer. With two participants it would go from 2 to 0, where the correct answer is 1.

The second gap is order. In this test the panel is already open and shows `no_participants` when the other client connects, so the room only ever learns of that client as an arrival. Someone who opens the room after others are in it probably gets those people through a different path, from the list of participants the room already has at connection time. That path deserves its own case, because arrivals can work perfectly while it is broken.

The third gap is direction. Since `onParticipantDisconnected` in `quiet` does nothing, a test has no means of observing the meeting from the other side. The guest's own screen could finish while the connection stayed open, and the people left behind would keep looking at a participant who has gone. Only the other client can report that.

All three cases need the same thing: another participant that can be created in one call and that remembers a little of what it sees. I therefore turn the shared object into a small class, `OtherParticipant`, with one instance per connection. It records whether it has connected, and it counts arrivals and departures. The callbacks for connection failure, reconnecting and disconnecting stay empty, as no case here needs them.

I considered keeping `quiet` and repeating the `Video.connect` block in each new test. The block is five lines long including the join, and five more connections are needed, so the tests would be mostly set-up. A shared listener would also be wrong once it counts, because two clients would add to the same numbers. Reading the participants from the returned `Room` is another possibility, but the callbacks are already implemented here and are the more direct record of what the other client was told.

The new helper `connectOther` takes a name, joins the meeting under it, connects, and then asserts that the connection is established before it returns. That wait matters most for the late-entry case. `Video.connect` returns before the connection is necessarily complete, so without the wait the guest could enter first, and the test would quietly turn into another arrival test. If a connection never completes, the failure also appears inside the helper rather than later as a puzzling thumbnail count.

`OtherParticipant` has to keep the `Room` that `Video.connect` returns, because that object ends the connection. The listener must exist before the call, so the room goes into a `lateinit` property right afterwards. I also give the class a `disconnect` function that forwards to the room, so a test holding the helper's result can end the connection in the way it would on a `Room`. The existing single-participant test then needs only its connection block replaced, and its wait for one thumbnail and its check of the list remain as they are.

The first new case opens the participants panel and brings in "First guest" and "Second guest". The count must reach 2 and both names must be on the screen. Then the first one disconnects. The expected count is 1, with "Second guest" still there, "First guest" gone and no `no_participants` text. I let the earliest arrival leave first on purpose: an implementation that always drops the last thumbnail would still get the count right, but it would probably leave the wrong name behind. After the second departure the count must be 0 and `no_participants` must be back.

The second case connects both others before the guest enters. Once the room is open the count must become 2, although neither of them arrives afterwards. The panel is opened only at that point, so this also covers a list that is filled while nobody looks at it. Both names must be present and `no_participants` absent. Then both leave and the count must return to 0, which shows that participants found on entry are tracked for removal just like those who arrive later.

The third case connects one other participant first and then lets the guest enter. From the other side `arrivals` goes from 0 to 1 while `departures` is still 0. After a click on `btnLeave`, `departures` must become 1, the activity must finish, and its result must be `RESULT_LEFT`. With the present listener the same sequence leaves no trace on the other client, because both callbacks have empty bodies. Checking that `departures` is 0 before the click keeps an early disconnect from passing as the effect of leaving.

The counters need no synchronisation as long as the callbacks run on the thread that runs the test, which is probably so because the waits drive the main looper. Each test creates its own instances, so no count carries over. When two others are in the room they also see each other, so their `arrivals` values depend on the order of connection. For that reason I read the counters only in the case with a single other participant.

The text checks have one limit. `screenTexts` probably collects every text on the screen, so a name could come from a thumbnail label as well as from the list. The new cases therefore pair the names with the thumbnail count and with `no_participants`, which belongs to the empty list. Finding the exact list row would mean tying the tests to view details that they do not use so far.

The comments need to follow. The description of the listener says that it ignores every event, which stops being true, so it now explains what the class counts. The header introduces `enter`, and it should mention `connectOther` beside it, since the two differ in an important way: one opens a screen and the other does not. Nothing in the application changes. If one of the new cases fails when it is first run, that points either to a real fault in the room screen or to a limit of the test server with more than one client, and this still has to be checked by running them.

@@ -3,7 +3,8 @@
  * notification, mute and video toggles, the end-meeting broadcast, the trial timer, a host joining
  * another host's meeting, and RoomActivity's join-by-name screen. setUp seeds a started meeting
  * with password 4321 before each test. join asks the server to join it under a name, and enter
- * opens HomeActivity with the returned token and room name, then waits for the connection. Room
+ * opens HomeActivity with the returned token and room name, then waits for the connection.
+ * connectOther brings a further participant into the meeting without opening a screen. Room
  * state is read through RoomFragment's roomManager, and timed behaviour is driven by idling the
  * main looper for set durations.
  */
@@ -94,17 +95,36 @@
         (room as FragmentActivity).supportFragmentManager.findFragmentById(R.id.room_container) as RoomFragment
 
     /**
-     * A Room.Listener that ignores every event, for the second participant connected straight
-     * through Video.connect.
+     * Another participant, connected straight through Video.connect without a screen. It counts
+     * who comes and goes once it is connected, so that a test can see the room from its side.
      */
-    private val quiet = object : Room.Listener {
-        override fun onConnected(room: Room) {}
+    private class OtherParticipant : Room.Listener {
+        lateinit var call: Room
+        var connected = false
+        var arrivals = 0
+        var departures = 0
+
+        fun disconnect() = call.disconnect()
+
+        override fun onConnected(room: Room) { connected = true }
         override fun onConnectFailure(room: Room, twilioException: TwilioException) {}
         override fun onReconnecting(room: Room, twilioException: TwilioException) {}
         override fun onReconnected(room: Room) {}
         override fun onDisconnected(room: Room, twilioException: TwilioException?) {}
-        override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) {}
-        override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) {}
+        override fun onParticipantConnected(room: Room, remoteParticipant: RemoteParticipant) { arrivals++ }
+        override fun onParticipantDisconnected(room: Room, remoteParticipant: RemoteParticipant) { departures++ }
+    }
+
+    /** Joins the meeting under the name as a further participant, and waits until it is connected. */
+    private fun connectOther(name: String): OtherParticipant {
+        val answer = join(name)
+        val other = OtherParticipant()
+        other.call = Video.connect(
+            ModuleRunner.app, ConnectOptions.Builder(answer["access_token"].asString)
+                .roomName(answer.getAsJsonObject("meeting_data")["room_name"].asString).build(), other
+        )
+        assertTrue(ModuleRunner.await { other.connected })
+        return other
     }
 
     @Test
@@ -117,11 +137,7 @@
         room.findViewById<Button>(R.id.btnParticipants).performClick()
         assertTrue(ModuleRunner.screenTexts(room).contains(VcAppTexts.no_participants))
 
-        val other = join("Meera")
-        val second = Video.connect(
-            ModuleRunner.app, ConnectOptions.Builder(other["access_token"].asString)
-                .roomName(other.getAsJsonObject("meeting_data")["room_name"].asString).build(), quiet
-        )
+        val second = connectOther("Meera")
         assertTrue(ModuleRunner.await { thumbnails.childCount == 1 })
         val texts = ModuleRunner.screenTexts(room)
         assertTrue(texts.toString(), texts.contains("Meera") && !texts.contains(VcAppTexts.no_participants))
@@ -131,6 +147,49 @@
         assertTrue(ModuleRunner.screenTexts(room).contains(VcAppTexts.no_participants))
         room.findViewById<Button>(R.id.btnLeave).performClick()
         assertTrue(ModuleRunner.await { room.isFinishing })
+    }
+
+    @Test
+    fun everyOtherParticipantComesAndGoesOnItsOwn() {
+        val room = enter(join("Ravi"), asHost = false)
+        val thumbnails = room.findViewById<LinearLayout>(R.id.remote_video_thumbnails)
+        room.findViewById<Button>(R.id.btnParticipants).performClick()
+        val first = connectOther("First guest")
+        val second = connectOther("Second guest")
+        assertTrue(ModuleRunner.await { thumbnails.childCount == 2 })
+        val both = ModuleRunner.screenTexts(room)
+        assertTrue(both.toString(), both.contains("First guest") && both.contains("Second guest"))
+
+        // The first to arrive leaves first, which must take away that participant and no other.
+        first.disconnect()
+        assertTrue(ModuleRunner.await { thumbnails.childCount == 1 })
+        val remaining = ModuleRunner.screenTexts(room)
+        assertTrue(remaining.toString(), remaining.contains("Second guest") && !remaining.contains("First guest"))
+        assertFalse(remaining.toString(), remaining.contains(VcAppTexts.no_participants))
+
+        second.disconnect()
+        assertTrue(ModuleRunner.await { thumbnails.childCount == 0 })
+        assertTrue(ModuleRunner.screenTexts(room).contains(VcAppTexts.no_participants))
+        fragment(room).roomManager.disconnect()
+    }
+
+    @Test
+    fun participantsWhoCameEarlierAreShownWhenTheRoomOpens() {
+        // Both are connected before the room opens, so it never sees them arrive.
+        val first = connectOther("First guest")
+        val second = connectOther("Second guest")
+        val room = enter(join("Ravi"), asHost = false)
+        val thumbnails = room.findViewById<LinearLayout>(R.id.remote_video_thumbnails)
+        assertTrue(ModuleRunner.await { thumbnails.childCount == 2 })
+        room.findViewById<Button>(R.id.btnParticipants).performClick()
+        val texts = ModuleRunner.screenTexts(room)
+        assertTrue(texts.toString(), texts.contains("First guest") && texts.contains("Second guest"))
+        assertFalse(texts.toString(), texts.contains(VcAppTexts.no_participants))
+
+        first.disconnect()
+        second.disconnect()
+        assertTrue(ModuleRunner.await { thumbnails.childCount == 0 })
+        fragment(room).roomManager.disconnect()
     }
 
     @Test
@@ -175,6 +234,21 @@
         assertTrue(manager.localVideoTrack.isEnabled)
         assertEquals(ParticipantView.State.VIDEO, room.findViewById<ParticipantPrimaryView>(R.id.primary_video).state)
         manager.disconnect()
+    }
+
+    @Test
+    fun aGuestWhoLeavesIsGoneForTheOthersToo() {
+        val other = connectOther("First guest")
+        val room = enter(join("Ravi"), asHost = false)
+        assertTrue(ModuleRunner.await { other.arrivals == 1 })
+        assertEquals(0, other.departures)
+
+        room.findViewById<Button>(R.id.btnLeave).performClick()
+
+        assertTrue(ModuleRunner.await { other.departures == 1 })
+        assertTrue(ModuleRunner.await { room.isFinishing })
+        assertEquals(HomeActivity.RESULT_LEFT, shadowOf(room).resultCode)
+        other.disconnect()
     }
 
     @Test
